The capital card dialog does not really work around the card in the middle. A tap on a neighbouring card that peeks in from above or below closes the dialog and leaves the other card as the chosen one. The chosen index changes only after the list stops with exactly one card fully visible, so it can lag or never move. Make the card nearest the middle the chosen one at all times, also while scrolling. Draw the others a little smaller. A tap on a neighbour should bring it to the middle, and only a tap on the middle card should close the dialog.

The dialog shows one main card with its neighbours peeking in from the padded margins, and mSelectPosition is meant to name the main one. Two parts of the present code work against that. The click listener calls dismiss() whatever card is tapped, and the scroll listener is strict about when it lets the selection move.

Take the tap first. Say the list is 1000 px tall, cardHeight is 550 and paddingOffset is 225, with two cards. At rest on card 0, that card spans 225 to 775 and card 1 starts at 775, so its upper part shows in the bottom margin because clipToPadding is off. A tap there arrives with position 1. The present listener ignores the position and closes the dialog while mSelectPosition is still 0, so the user touches one card and gets another.

The scroll side is quieter. The listener acts only on SCROLL_STATE_IDLE and only when findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition agree on a non-negative index. Those methods measure against the area inside the padding. If the list is exactly containerHeight tall, a card of cardHeight just fits there, which leaves almost no slack.

Suppose containerHeight is 1000 but the list itself is laid out at 950. The padding still takes 225 at each end, so 500 px remain for a card of 550. No card can ever be completely visible, both methods return -1, and mSelectPosition keeps its starting value however far the user scrolls. I don't know that this happens on a given device, but nothing in these lines ties the list's real height to containerHeight. Closing the dialog mid-scroll has a similar effect, since the index still names the card from before the movement.

I want one definition of the centred card and to let everything follow from it: the attached card whose middle is nearest the middle of the list. In the 950 px case at rest on card 0, that card spans 225 to 775, its middle is 500 and the list's middle is 475, so it is 25 away. Card 1 has its middle at 1050 and is 575 away. Card 0 wins clearly, and after a scroll of 575 px card 1 wins with a distance of 0. No exact fit is needed.

Loosening the old test, say by falling back to findFirstVisibleItemPosition, would be smaller. But during a scroll the first visible item stays the upper card until that card has left the area inside the padding completely, so it would be wrong while the next card is already nearer the middle. Asking the snap helper for its target view would also be possible, but that ties the selection to a helper that is attached only when no fling listener is set. Measuring the children directly has neither problem.

The measurement belongs in onScrolled, so the index stays current during the movement, and also after each layout pass. The layout hook covers the first display and any data change that lays the list out without scrolling. It has a useful side effect: if the dialog opens with an index past the end of the list, the layout manager ignores the requested scroll, and the first layout then replaces the bad index with that of the card really in the middle. At present such an index would stand until a scroll settles.

For the tap, I compare the position with mSelectPosition. If they match, dismiss() runs as it does now. Otherwise the list scrolls smoothly by the tapped card's offset from the middle. In the 1000 px example card 1 spans 775 to 1325, its middle is 1050, and the list scrolls by 550. As it moves, the selection switches from 0 to 1 once card 1 is nearer, and a second tap on it closes the dialog. I prefer smoothScrollBy over smoothScrollToPosition because the tapped view is already attached and its distance is known exactly. PagerSnapScrollHelper probably finds nothing left to correct when the scroll ends, but that is worth checking on a device.

The tap area is the whole item view, which can be taller than the card drawn inside it. A tap in the empty part of a neighbour's item therefore also brings that neighbour in rather than closing the dialog. I accept that, because the item is the only unit the click listener knows, and the rule stays simple: the middle item closes, any other item moves to the middle.

Once a tap means different things on different cards, the user should see which card is the middle one. I scale each card down with its distance, from 1 at the centre to 0.9 at one card height or more. Halfway, at 275 px of 550, the scale is 0.95. In the 950 px example the first card rests 25 px off centre and comes out at roughly 0.995, which nobody will notice.

The pivot matters. Shrinking a neighbour around its own middle would pull it away from the centred card and leave a strip belonging to neither, where a tap does nothing. So the pivot sits on the edge that faces the middle: the bottom edge for a card above, the top edge for a card below. The pivot switches when a card crosses the middle, but there the scale is 1, so nothing jumps. I set pivotX as well, because setting only one pivot value can lose the default horizontal centre.

I considered fading the neighbours too and decided against it. The default item animations write alpha on the same views and would leave a neighbour fully opaque until the next scroll. Scale is less likely to collide. What initSwipe does with a card still has to be checked, though the card at rest in the middle is at or very near full size. Recycled cards may carry an old scale, which is why every attached card is rescaled on each pass and not just the nearest.

There are a few small cases. An empty list has no children, so the selection stays as it was. A card being removed reports NO_POSITION and is skipped as a candidate, though it is still scaled. On an exact tie the strict comparison keeps the earlier child in the list's child order. A card of zero height would divide by zero, so the divisor is at least 1. The callers' side stays as it is: CapitalListFragment passes the same four values to newInstance. What changes for anyone reading getSelectedPosition is that the value can now move before scrolling ends, which the base dialog probably tolerates but which should be confirmed.

A test should lay out a list of known height with cards of known height and pin four things. The selection equals the nearest card both at rest and partway through a scroll. It still moves when the list is shorter than a card plus its padding. A tap on a neighbour leaves the dialog open and ends with that card selected, while a tap on the middle card dismisses. And a card one full height away has scale 0.9 while the one exactly in the middle has scale 1.

@@ -2,9 +2,11 @@
  * Shows a dialog listing capital cards from CapitalListViewModel in a vertical RecyclerView that
  * snaps one card at a time. The arguments carry the account, broker and channel ids plus the
  * starting index. initLayout reads them, and initCardRecyclerView then sizes and pads the list,
- * builds the adapter, prefetches holders, attaches snapping and scrolls to the selection. A scroll
- * listener keeps mSelectPosition in step with the single fully visible card, and
- * getSelectedPosition reports it to the dialog base. Tapping any card dismisses the dialog.
+ * builds the adapter, prefetches holders, attaches snapping and scrolls to the selection. Every
+ * layout pass and scroll step makes the card nearest to the middle the selected one, held in
+ * mSelectPosition, and draws the other cards smaller the further away they are.
+ * getSelectedPosition reports the selection to the dialog base. Tapping the centred card dismisses
+ * the dialog, and tapping a neighbour scrolls that card to the middle.
  */
 package com.zenrira.app.trade.view.fragment
 
@@ -25,6 +27,7 @@
 
 /**
  * 资金卡片弹出框
+ * 居中的卡片即为选中项，点击上下露出的卡片可将其移至中间
  *
  */
 class CapitalCardFragment : RecyclerViewDialog<CapitalListViewModel>() {
@@ -34,6 +37,11 @@
          * Upper bound on how many card holders prefetchNormalItem creates ahead of time.
          */
         private val MAX_PREFETCH_COUNT = 5
+        /**
+         * Scale of a card whose middle is a whole card height or more away from the middle of the
+         * list. A card exactly in the middle is drawn at full size.
+         */
+        private val MIN_CARD_SCALE = 0.9f
 
         fun newInstance(
                 accountId: String,
@@ -70,8 +78,7 @@
     }
 
     private fun initCardRecyclerView() {
-        val layoutManager = LinearLayoutManager(activity!!)
-        recyclerView?.setLayoutManager(layoutManager)
+        recyclerView?.setLayoutManager(LinearLayoutManager(activity!!))
 
         // 上下留白，使当前卡片居中显示
         val itemHeight = resources.getDimensionPixelOffset(R.dimen.trade_capital_item_height)
@@ -84,7 +91,8 @@
         val paddingOffset = (containerHeight - cardHeight) / 2
 
         // With clipToPadding off, cards scroll into and draw over the padded margins instead of
-        // being cut at the padding edge.
+        // being cut at the padding edge. The neighbours that show there can be tapped to bring
+        // them to the middle.
         recyclerView?.setClipToPadding(false)
         recyclerView?.setPadding(0, paddingOffset, 0, paddingOffset)
         val adapter = CapitalCardAdapter(model.capitalList, mAccountId, mBrkId, mChannelId, cardHeight, this)
@@ -104,33 +112,80 @@
             PagerSnapScrollHelper().attachToRecyclerView(recyclerView)
         }
 
-        // The list already starts at position 0, so a scroll is needed only for other indices.
+        // The list already starts at position 0, so a scroll is needed only for other indices. An
+        // index past the end is ignored by the layout manager, and the first layout pass then
+        // selects the card that is really in the middle.
         if (mSelectPosition != 0) {
             recyclerView?.scrollToPosition(mSelectPosition)
         }
 
+        // A layout pass can change the centred card without any scrolling, and can bring in
+        // recycled cards that still carry the scale of their last place.
+        recyclerView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView?.let { trackCentredCard(it) }
+        }
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The selection changes only once scrolling stops with exactly one card fully
-                    // visible. Two cards or none (-1) leave it as it was.
-                    val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                    if (firstVisibleItem >= 0 && firstVisibleItem == lastVisibleItem
-                            && firstVisibleItem != mSelectPosition) {
-                        mSelectPosition = firstVisibleItem
-                    }
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                trackCentredCard(recyclerView)
             }
         })
 
-        // Any card tap simply closes the dialog. The chosen index is whatever mSelectPosition
-        // holds, not the tapped position.
-        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            dismiss()
+        // Only the centred card closes the dialog. Any other card is first brought to the middle,
+        // which also makes it the selected one.
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, view, position ->
+            if (position == mSelectPosition) {
+                dismiss()
+            } else {
+                recyclerView?.let { it.smoothScrollBy(0, offsetFromCentre(it, view)) }
+            }
         }
         initSwipe(adapter)
+    }
+
+    /**
+     * Selects the card nearest to the middle of the list and scales every attached card by its
+     * distance from there.
+     */
+    private fun trackCentredCard(list: RecyclerView) {
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until list.childCount) {
+            val card = list.getChildAt(index)
+            val offset = offsetFromCentre(list, card)
+            scaleCard(card, offset)
+            // A card that is being removed no longer has a position and cannot be selected.
+            val position = list.getChildAdapterPosition(card)
+            if (position != RecyclerView.NO_POSITION && Math.abs(offset) < nearestDistance) {
+                nearestPosition = position
+                nearestDistance = Math.abs(offset)
+            }
+        }
+        // Without any card the selection stays as it was.
+        if (nearestPosition != RecyclerView.NO_POSITION) {
+            mSelectPosition = nearestPosition
+        }
+    }
+
+    /**
+     * Distance in pixels from the middle of the list to the middle of the card. It is negative for
+     * a card above the middle and is also the scroll needed to centre the card.
+     */
+    private fun offsetFromCentre(list: RecyclerView, card: View): Int {
+        return (card.top + card.bottom) / 2 - list.height / 2
+    }
+
+    /**
+     * Shrinks a card evenly from full size in the middle to MIN_CARD_SCALE one card height away.
+     */
+    private fun scaleCard(card: View, offset: Int) {
+        val fraction = Math.min(1f, Math.abs(offset) / Math.max(1, card.height).toFloat())
+        val scale = 1f - (1f - MIN_CARD_SCALE) * fraction
+        // The edge facing the middle stays in place, so no gap opens next to the centred card.
+        card.pivotX = card.width / 2f
+        card.pivotY = if (offset < 0) card.height.toFloat() else 0f
+        card.scaleX = scale
+        card.scaleY = scale
     }
 
     @SuppressLint("CheckResult")
@@ -159,8 +214,8 @@
     }
 
     /**
-     * Index of the centred card. It is set from the arguments and then updated by the scroll
-     * listener.
+     * Index of the card nearest to the middle. It is set from the arguments and then updated by
+     * trackCentredCard, also while the list is still moving.
      */
     private var mSelectPosition = 0
 
